The test shadow that stands in for the system's process handling treats every running service alike. When a kill frees memory, it stops all of the package's services, but on a real device killBackgroundProcesses leaves a service running in the foreground. So the boost screens can't be tested against an app that is playing music or navigating and must survive a boost. Tests need a way to start a foreground service that keeps running, and its memory, through a kill. They also need a way to move it out of the foreground later so a following kill does stop it.

The shadow keeps its own list of running services next to a map from pid to private dirty kilobytes. Each service it starts comes from runService, which builds a RunningServiceInfo with a component, a process name, a pid and a uid, stores the kilobytes and pushes a copy of the list to the shadowed ActivityManager. When killFreesMemory is set, killBackgroundProcesses walks the list. For each service whose component belongs to the killed package, it removes the service, removes the pid's kilobytes and adds them to availMem, then pushes the memory info and the list back.

Nothing in that walk looks at whether a service is in the foreground. On the platform, killBackgroundProcesses only reaches processes that are in the background, and a service that has called startForeground is not one of them. The shadow is stricter than the system, so a test can only show every service of a killed package disappearing. A boost screen that should report "nothing freed" for an app holding a foreground service has no way to be exercised.

RunningServiceInfo already carries a public foreground field, which is what the real system fills in. The natural model is to set that field when a test starts such a service and have the kill honour it. I prefer this to a separate set of protected package names. The flag lives on the service the app under test reads back from getRunningServices, so production code that inspects foreground can see the same thing the kill respects. A package-level list would also be too coarse, because one package can run a foreground player and a background sync at once, and only the second should stop.

For starting services, runService keeps its signature and behaviour, so every existing call still gets a background service. It becomes a thin call into a shared private starter that takes the foreground flag and sets info.foreground. A new public runForegroundService calls the same starter with true. Tests also want the moment an app drops out of the foreground, as stopForeground does. A public leaveForeground clears the flag on all of a package's services and pushes the list again, so a later kill takes them like any background service. The objects in the shadow's copy are the same instances, so the push is not strictly needed. I still keep it, in line with how runService publishes every change.

Inside the kill, a foreground service is skipped before the package check. It stays in the list, and its kilobytes stay in the map and out of availMem. The call is still recorded in killed before the early return, exactly as now. That matters because tests assert on killed and expect the package to show up whether or not anything actually stopped.

Skipping foreground services exposes a second problem the current walk hides. runService stores kilobytes per pid, and two services may share one pid. Today the first removed service takes the pid's kilobytes and the second finds null, which happens to give the right total because all of them go. Once one service on a pid can survive, removing the kilobytes as soon as any sibling stops would credit memory for a process that is still alive. So after a background service is removed, its pid's memory is freed only if no service left in the list still runs in that pid. A small pidRunning helper walks the list for that pid. The walk iterates a CopyOnWriteArrayList, so removing from services while looping over the snapshot stays safe, as it already is.

Here is an example on a fresh device: availMem is 1 GiB, 1073741824 bytes, and killFreesMemory is true. A test runs a foreground service of com.example.music in pid 5000003 with 10 * 1024 kB, then kills com.example.music. Under the present lines there is no foreground service at all. The closest a test can do is runService, and the kill then drops the service and raises availMem to 1073741824 + 10485760 = 1084227584. Under the new lines, killed still becomes the list holding com.example.music. But the service stays in getRunningServices, privateDirtyKb still maps 5000003 to 10240, and availMem stays at 1073741824.

For a second example, add a background service of the same package in the same pid 5000003 next to the foreground one, and kill. The background service goes. pidRunning finds the foreground service still on 5000003, so no memory is credited. If the test then calls leaveForeground("com.example.music") and kills again, the remaining service is removed. No service is left on that pid, so 10240 kB leave the map and availMem becomes 1084227584.

Existing tests keep their behaviour. ShortcutsTest runs one background service per pid and kills with killFreesMemory true. Each service is non-foreground and alone on its pid, so every kill still frees 30 MiB as before. PhoneBoostTest and CpuCoolerTest call runService, which still produces background services. freshDevice needs no change, because clearing services already drops any foreground service from an earlier test.

The class comment says a kill frees the memory of the package's services. I'll add that foreground services survive and keep their memory, so the description stays true.

Tests built on this should pin three things. A kill of a package with only a foreground service records the package but leaves availMem and the running services unchanged. A mixed package loses only its background services, with memory credited only for pids that end up empty. After leaveForeground, the same kill frees the service and its kilobytes. The boost screens' own tests can then check that a "freed" figure never counts an app that keeps running.

This stays within the shadow's job of answering for the system. It uses only the RunningServiceInfo fields the shadow already fills and the existing foreground field, plus the services list and map it already owns. It needs no new import and no change to how the memory info or service list reach Robolectric's ActivityManager.

@@ -27,7 +27,9 @@
  * memory the system reports for each pid, the kills the system receives, and the battery broadcast.
  * Robolectric's ActivityManager has no process memory (getProcessMemoryInfo gives null), so this
  * shadow stands in for the system's answer and records every killBackgroundProcesses call; where a
- * test asks, the kill also frees the memory of the package's services.
+ * test asks, the kill also frees the memory of the package's services. As on a device, a service in
+ * the foreground is not a background process: the kill leaves it running, with its memory, until the
+ * test takes it out of the foreground.
  */
 @Implements(ActivityManager.class)
 public class HostProcesses extends ShadowActivityManager {
@@ -52,17 +54,28 @@
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
         if (!killFreesMemory) return;
-        // The package's services stop and the system gets their memory back.
+        // The package's background services stop and the system gets their memory back; a foreground
+        // service stays, and so does the memory of a pid that still has a service running in it.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         getMemoryInfo(memory);
         for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.foreground) continue;
             if (packageName.equals(service.service.getPackageName()) && services.remove(service)) {
+                if (pidRunning(service.pid)) continue;
                 Integer kb = privateDirtyKb.remove(service.pid);
                 memory.availMem += kb == null ? 0 : kb * 1024L;
             }
         }
         setMemoryInfo(memory);
         setServices(new ArrayList<>(services));
+    }
+
+    /** Whether a service still in the list runs in process pid. */
+    private static boolean pidRunning(int pid) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.pid == pid) return true;
+        }
+        return false;
     }
 
     /** Clears what an earlier test left and gives the device 4 GiB of RAM, 1 GiB of it free. */
@@ -100,11 +113,29 @@
 
     /** A service of pkg running in process pid that holds kb kilobytes of private dirty memory. */
     public static void runService(String pkg, int pid, int kb) {
+        start(pkg, pid, kb, false);
+    }
+
+    /** Like runService, but the service is in the foreground, so killBackgroundProcesses leaves it running. */
+    public static void runForegroundService(String pkg, int pid, int kb) {
+        start(pkg, pid, kb, true);
+    }
+
+    /** Takes pkg's services out of the foreground, as stopForeground would, so a later kill stops them. */
+    public static void leaveForeground(String pkg) {
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (pkg.equals(service.service.getPackageName())) service.foreground = false;
+        }
+        shadowOf(activityManager()).setServices(new ArrayList<>(services));
+    }
+
+    private static void start(String pkg, int pid, int kb, boolean foreground) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(pkg, pkg + ".SyncService" + pid);
         info.process = pkg;
         info.pid = pid;
         info.uid = 10100;
+        info.foreground = foreground;
         privateDirtyKb.put(pid, kb);
         services.add(info);
         shadowOf(activityManager()).setServices(new ArrayList<>(services));
